The read-only participants and no participants lists (tp 3 and 4) also react to the participant removal event. If it is posted while one is open, its title is replaced by a selected count, which means nothing on a screen that selects nothing. These lists should keep their own title however many removals are announced. The selecting mode must still refresh its count and still return the list with 3001 or 3002. Closing must work in every mode, and a second close request on a screen already closing should no longer fail with an exception.

The screen serves two different jobs. With tp 3 or 4 it is a read-only list titled participants or no participants, and with any other value it is a selection whose title and number show how many users are chosen. The bus registration does not know about that split: afterBaseRecyclerView calls ottoBus.register(this) before tp is looked at, so every mode becomes a subscriber.

The handler does not know about it either. participantRemoved compares the string with "action_participant_removed" and, on a match, sets the title from R.string.selected_count and writes the size into txt_num. Nothing there asks which mode is showing. The event carries no sender and no target, only a fixed string, so any post of it reaches every instance that is registered at that moment.

Take tp 3 with eight users. The screen opens with the participants title. If the removal string is posted while it is alive, the present handler formats selected_count with 8 and puts that in the title bar, and the participants title is gone until the screen is opened again. txt_num is set to 8 as well, though rl is hidden in that mode, so the number probably goes unseen. With tp 4 the no participants title is lost in the same way.

Now take the default mode with five users. It opens showing 5, one user is removed, the event arrives, the shared list has four entries and the screen shows 4. That is right today and has to come out the same afterwards, so the refresh itself is sound and the fault is only in who receives the event.

The smallest cure would be a mode check inside participantRemoved. It would protect the title, but it would leave two modes subscribed to something they always ignore, and the next handler added to this class would need the same check. I prefer to remove the cause: a list that never shows a count has no reason to be on the bus, so registration belongs in the branch that sets up the count.

That choice has a consequence I must handle. Otto throws IllegalArgumentException when asked to unregister an object it does not hold, and the catch in onDestroy shows that this class already meets that case. finish calls unregister before it branches on tp, so if the read-only modes simply stopped registering, every ordinary close of them would throw. The exits have to change together with the registration.

I could repeat the tp test at each place that unregisters. That makes three sites infer from the mode whether a registration exists, when what they need to know is the fact itself. A private boolean, listening, set where the registration happens and cleared where it ends, answers that directly. Starting and stopping then live in a pair of small methods, and no other code touches register or unregister.

With the flag, onDestroy no longer needs its try and catch. The catch exists to absorb the case where finish or btn_confirm has already unregistered, and that is now an ordinary false flag. When the activity is destroyed without either exit, the flag is still true in the selecting mode and the registration is released there, as it is now. In a read-only mode the call does nothing.

The same flag settles a weakness in the exits. Today finish and btn_confirm call unregister unguarded, so a second close request on a screen that is already closing, for instance finish arriving after btn_confirm, throws. With the flag the second call skips the bus. It will set a result again, but super.finish has already run once with the first one, and the platform probably disregards a repeated finish, so the caller should still get the first code. That is worth confirming on a device.

finish and btn_confirm both do the same work in the selecting mode: leave the bus, wrap participants under the "participants" key, set a result, call super.finish and suppress the transition. Only the code differs, 3001 against 3002. Since leaving the bus is now a matter for that mode alone, I put the sequence in one private method taking the result code. The read-only branch of finish is left with just its close and its slide animation, and there is no unregister in it to get wrong.

One detail in that shared method matters. It must call super.finish and not finish, because the override would otherwise run again and replace 3002 with 3001. The present comment in btn_confirm explains this, and the explanation has to move along with the call. The order also stays: listening stops first, then the result is built, so no removal is handled once closing has begun.

The count is written in two places today, once when the selecting mode is set up and once in the handler, with identical lines. Both become a call to one method that reads participants.size() once and fills the title and txt_num from it. It keeps the guidance about the placeholder, and it makes plain that the selected count title belongs to the mode that listens. Registration now happens a little later, after the count is first shown. All of this runs within a single setup method, and posts presumably come from the main thread, so I see no room for an event to slip in between.

Nothing changes for callers. ParticipantSelectActivity_ extends this class, and the public fields and methods it may rely on keep their names and signatures, including participantRemoved with its Subscribe annotation. The new members are private. The extras, the result key and both result codes are the same. The header comment does need mending, since it says the screen registers without distinguishing modes.

A test should open the screen with tp 3 and with tp 4, post the removal string and check that the title is unchanged, then close each one and check that nothing is thrown. For the default mode it should start from five users, remove one, post the event and expect 4 in both the title and txt_num, with an unrelated string changing nothing. It should also check that finish gives 3001 and btn_confirm gives 3002 with the shortened list, that finish after btn_confirm does not throw, and that destroying the activity without either exit leaves nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users in a mode chosen by the tp extra. Modes 3 and 4 are read-only lists titled
  * participants or no participants, where tapping a user opens their profile. Any other mode shows
- * the selected count and returns the list. The screen registers on the Otto bus so a removal event
- * refreshes the count. Both exit paths unregister it. In the default mode, finish returns the list
- * with code 3001, while btn_confirm returns it with 3002.
+ * the selected count and returns the list. Only that default mode registers on the Otto bus, so a
+ * removal event refreshes its count and never touches a read-only list. Both exit paths end the
+ * registration, and onDestroy does so when neither of them ran. In the default mode, finish returns
+ * the list with code 3001, while btn_confirm returns it with 3002.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
@@ -56,12 +57,13 @@
     @Extra
     public int tp;
 
+    // True while this screen is registered on the bus. The read-only modes never set it. Otto throws
+    // when an object that is not registered is unregistered, so stopListening checks it first.
+    private boolean listening;
+
     @Override
     public void afterBaseRecyclerView() {
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
-        // Registration is undone in finish and btn_confirm, the two ways this screen closes, and
-        // in onDestroy when the activity is destroyed without either of them.
-        ottoBus.register(this);
 
         // tp is passed to the adapter so rows can vary by mode.
         myAdapter.setObject(new Object[]{tp});
@@ -82,10 +84,10 @@
         } else {
             txt_tip.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
-            // The title is formatted with the current count, e.g. 5 selected users fill the
-            // string's placeholder with 5.
-            myTitleBar.setTitle(getString(R.string.selected_count, participants.size()));
-            txt_num.setText(String.valueOf(participants.size()));
+            showSelectedCount();
+            // Only this mode shows a count, so only this mode listens for removals. The read-only
+            // modes keep their own title for as long as they are open.
+            startListening();
         }
 
         // The adapter gets the same list object this screen returns on exit.
@@ -94,8 +96,7 @@
 
     @Override
     public void finish() {
-        // Unregisters before either branch, so no event is handled after closing starts.
-        ottoBus.unregister(this);
+        // The read-only modes never listen and return nothing, so they only close.
         //参会人，不参会人
         if (tp == 3 || tp == 4) {
             super.finish();
@@ -103,24 +104,31 @@
         }
         //其他类型返回已选人员
         else {
-            Intent intent = new Intent();
-            intent.putExtra("participants", Parcels.wrap(participants));
             // Any other mode returns the current list with 3001, so closing through finish still
             // reports the edited selection.
-            setResult(3001, intent);
-            super.finish();
-            overridePendingTransition(0, 0);
+            returnSelection(3001);
         }
     }
 
     @Override
     protected void onDestroy() {
-        try {
+        // Covers a destroy without finish or btn_confirm. After either of them it does nothing.
+        stopListening();
+        super.onDestroy();
+    }
+
+    // Called only when the selection mode is set up.
+    private void startListening() {
+        ottoBus.register(this);
+        listening = true;
+    }
+
+    // Safe to call in any mode and more than once.
+    private void stopListening() {
+        if (listening) {
+            listening = false;
             ottoBus.unregister(this);
-        } catch (IllegalArgumentException ignored) {
-            // Already unregistered by finish or btn_confirm.
         }
-        super.onDestroy();
     }
 
     @Subscribe
@@ -128,18 +136,32 @@
         // Only this exact string refreshes. The size is read again from the shared list, which
         // already reflects the removal.
         if ("action_participant_removed".equals(item)) {
-            myTitleBar.setTitle(getString(R.string.selected_count, participants.size()));
-            txt_num.setText(String.valueOf(participants.size()));
+            showSelectedCount();
         }
+    }
+
+    // Used by the selection mode only, both when it opens and after each removal.
+    private void showSelectedCount() {
+        int count = participants.size();
+        // The title is formatted with the current count, e.g. 5 selected users fill the string's
+        // placeholder with 5.
+        myTitleBar.setTitle(getString(R.string.selected_count, count));
+        txt_num.setText(String.valueOf(count));
     }
 
     @IntervalClick
     public void btn_confirm() {
-        ottoBus.unregister(this);
+        returnSelection(3002);
+    }
+
+    // Closes the selection mode and hands the current list back with the given result code.
+    private void returnSelection(int resultCode) {
+        // Stops listening first, so no event is handled after closing starts.
+        stopListening();
         Intent intent = new Intent();
         intent.putExtra("participants", Parcels.wrap(participants));
-        setResult(3002, intent);
-        // Calls super.finish directly, skipping this class's finish override so the 3002 result is
+        setResult(resultCode, intent);
+        // Calls super.finish directly, skipping this class's finish override so a 3002 result is
         // not overwritten with 3001.
         super.finish();
         overridePendingTransition(0, 0);
